The game relies on interstitialClosed to resume after a game-over interstitial closes. That signal is unreliable today. onClose decides from the position of the last showAd request, not from the ad that actually closes. A banner refresh between showing and closing suppresses the signal. A game-over request that finds no ready ad while another full-screen ad is open makes that other ad's close report as a game-over close. The close report should reflect the full-screen ad that actually opened and closed. Requested positions, gates, ad choice and the cooldown must behave exactly as now.

Today showAd writes lastShowedPosition at the end of its inner gate for every position that passes, and onClose fires interstitialClosed when that field equals 3. Two comments in the class already admit the weakness. The field is recorded even when the chosen list had no ready ad and nothing was shown. A later showAd call, such as a banner refresh with position 1, overwrites it before the close arrives. So the field answers "what was asked for last", while onClose needs to know "what just closed".

Take the first case. showAd(3) finds a ready game-over ad and calls showAdWithDelay(0.02f) on it, leaving lastShowedPosition at 3. The game then refreshes its banner with showAd(1), which passes both gates because position 1 is exempt from them, and sets lastShowedPosition to 1. When the interstitial closes, onClose compares 1 with 3 and skips interstitialClosed. The native side never learns that the game-over ad is gone.

Now the second case. showAd(4) shows a back-front ad while canShowAd is true, and onOpen then clears canShowAd. Position 3 ignores canShowAd, so the game can still call showAd(3) while that ad is on screen. If no game-over, loading or free ad is ready, nothing is shown, but lastShowedPosition becomes 3. When the back-front ad closes, onClose sends interstitialClosed even though no game-over ad was involved.

Both problems have one cause: the position is captured at request time, unconditionally, for every position. I want it captured only when a full-screen ad is actually handed over, and pinned to the ad once it opens. Two private fields do that. pendingShowPosition holds the position of the full-screen ad that showAd last handed over and that has not opened yet. openedPosition holds the position of the ad currently on screen. onOpen moves the pending value into openedPosition and clears the pending one. From then on no showAd call can affect what the matching close reports.

The simpler fix the code seems to suggest is to stop position 1 from writing lastShowedPosition, or to write it only when an ad was found. Either would change an existing package-visible field that other code or tests in the package may read. Neither handles a ready variant of the second case anyway, because a ready game-over ad handed over while another ad is open would still relabel the open one. So I keep lastShowedPosition updated exactly as today and only correct its comment: onClose no longer reads it. The close logic moves to the new fields.

showAd also calls getAdForMaxPriority twice in every case: once for the null check, once to show. The existing comment notes that both calls return the same ad. Since I have to hook in at the moment an ad is actually chosen, I fold positions 2, 3, 4 and 6 into one private helper, showFullScreenAd. It calls getAdForMaxPriority once, returns early on null, sets pendingShowPosition and then calls showAdWithDelay(0.02f) on the ad. The ad chosen and the delay stay the same as today. Position 1 keeps its own path through showAd() and picks the banner once into a local. It never touches pendingShowPosition, because a banner is not the ad whose close the game waits for.

I set the pending value before showAdWithDelay, not after. The show may report its open quickly, and onOpen must find the position already in place. An ad that comes from the loading or free fallback inside getAdForMaxPriority still counts for the requested position. That matches today's intent: showAd(3) served by a loading ad is still a game-over show, and the game still wants interstitialClosed for it.

onClose picks the position to report from openedPosition when it is non-zero and clears only that field. Otherwise it falls back to pendingShowPosition and clears that instead. The fallback covers an ad whose network probably closes without an open callback ever reaching onOpen, which would otherwise silently lose the signal. Clearing only the field that was used matters in one ordering. If a back-front ad is open and showAd(3) hands over a new ad before it closes, the back-front close consumes openedPosition 4 and reports nothing. The pending 3 is kept for the game-over ad's own open and close.

Walking both examples through the new lines: in the first, showAd(3) sets pending to 3, onOpen moves it to openedPosition, and the banner refresh leaves both fields alone. onClose then finds 3 and sends interstitialClosed, where today it sends nothing. In the second, showAd(4) sets pending to 4, and onOpen moves it to openedPosition 4. showAd(3) finds no ready ad, so showFullScreenAd returns before touching anything. onClose finds 4 and stays silent, where today it fires interstitialClosed.

One residual case remains. If a handed-over ad never opens and never closes, its pending value stays until the next full-screen handover replaces it or the next onOpen consumes it. That is narrower than today's behaviour, where any request that passes the gates rewrites the state. Rewarded closes keep reporting through onRewardClose as before. A rewarded ad's onClose sees position 6 and does not send interstitialClosed, as now.

Nothing a caller sees changes apart from when interstitialClosed fires. showAd keeps its signature and gates, the static readiness checks are untouched, and getAdForMaxPriority is unchanged. loadAds, the reload of positions 3 to 6 and the adCd cooldown in onClose stay as they are. showAd(5) still has no case and still only records lastShowedPosition, so the inner-gate comment remains accurate. The class header comment describes onClose, so I extend it to say the close report is tied to a showAd(3) handover.

A test should pin down three orders. First, showAd(3) with a ready game-over ad, then showAd(1), then onOpen and onClose: openedPosition must reach 3 and be cleared afterwards. Second, showAd(4) with a ready ad, onOpen, then showAd(3) with nothing ready, then onClose: the reported position must be 4. Third, a handover followed directly by onClose without onOpen must still report the handed-over position. Because onClose calls native methods and creates a Handler, such tests probably need the same setup the existing ad tests use to get past those calls.

@@ -5,7 +5,8 @@
  * AdPositionGroup for ordering. loadAds hands loading to those position groups, and showAd picks
  * the best ready ad through getAdForMaxPriority, gated by flags in AppActivity and by canShowAd.
  * The callback methods forward events to native methods in the MyGame library, and onClose also
- * reloads positions 3 to 6 and starts a cooldown. The static readiness checks read the field
+ * reloads positions 3 to 6, starts a cooldown and reports interstitialClosed only when the full
+ * screen ad that closes was handed over by showAd(3). The static readiness checks read the field
  * instance directly, so getInstance and init must run before they are called.
  */
 package com.game.ad;
@@ -58,10 +59,20 @@
     private AdPositionGroup rewardVideoGroup=new RewardVideoGroup();
     private static final String TAG = "===AdSDK: ";
     /**
-     * Written by showAd whenever its gates pass, even if no ad was found; onClose reads it to
-     * decide whether to send interstitialClosed.
+     * Written by showAd whenever its gates pass, even if no ad was found, so it records the last
+     * requested position rather than the ad on screen; onClose no longer reads it.
      */
     int lastShowedPosition;
+    /**
+     * Position of the full screen ad that showAd last handed over and that has not opened yet; 0
+     * when none is waiting. Banner shows and requests that find no ready ad leave it untouched.
+     */
+    private int pendingShowPosition = 0;
+    /**
+     * Position of the full screen ad currently on screen, taken from pendingShowPosition in onOpen
+     * and cleared in onClose; 0 when none is open.
+     */
+    private int openedPosition = 0;
     static {
         // Runs when the class is initialised, so the native methods below resolve before any
         // callback can call them.
@@ -183,6 +194,11 @@
         // Blocks positions that need canShowAd while an ad is on screen; onClose keeps it false
         // until the cooldown ends.
         canShowAd=false;
+        // The ad that opens is the full screen ad showAd handed over last, so its position is
+        // fixed here for the matching onClose; later showAd calls cannot change it while it is
+        // open.
+        openedPosition = pendingShowPosition;
+        pendingShowPosition = 0;
         adShowedToJni();
 
     }
@@ -203,9 +219,20 @@
                 canShowAd = true;
             }
         }, adCd * 1000);
-        // Only a close after showAd(3) reports interstitialClosed; a later showAd call such as a
-        // banner refresh with position 1 overwrites lastShowedPosition first.
-        if (lastShowedPosition == 3) {
+        // Only the close of a full screen ad that showAd(3) handed over reports interstitialClosed.
+        // The position is the one captured when the ad opened, so banner refreshes or requests
+        // that found no ready ad in the meantime do not change it. If onOpen never ran for this
+        // ad, the position still waiting from showAd is used and cleared instead, and a position
+        // waiting for a different ad is kept when an opened ad closes.
+        int closedPosition;
+        if (openedPosition != 0) {
+            closedPosition = openedPosition;
+            openedPosition = 0;
+        } else {
+            closedPosition = pendingShowPosition;
+            pendingShowPosition = 0;
+        }
+        if (closedPosition == 3) {
             interstitialClosed();
         }
 
@@ -239,37 +266,48 @@
             if (canShowAd || position == 6 || position == 1 || position == 3) {
                 switch (position) {
                     case 1:
-                        // The second call returns the same ad, since no state changes between the
-                        // two calls.
-                        if (getAdForMaxPriority(bannerAdArray) != null) {
-                            getAdForMaxPriority(bannerAdArray).showAd();
+                        // Banners are shown directly and never become the pending full screen
+                        // ad, so a banner refresh cannot change what onClose reports.
+                        AdBase banner = getAdForMaxPriority(bannerAdArray);
+                        if (banner != null) {
+                            banner.showAd();
                         }
                         break;
                     case 2:
-                        if (getAdForMaxPriority(loadingAdArray) != null) {
-                            getAdForMaxPriority(loadingAdArray).showAdWithDelay(0.02f);
-                        }
+                        showFullScreenAd(loadingAdArray, position);
                         break;
                     case 3:
-                        if (getAdForMaxPriority(gameOverAdArray) != null) {
-                            getAdForMaxPriority(gameOverAdArray).showAdWithDelay(0.02f);
-                        }
+                        showFullScreenAd(gameOverAdArray, position);
                         break;
                     case 4:
-                        if (getAdForMaxPriority(backFrontAdArray) != null) {
-                            getAdForMaxPriority(backFrontAdArray).showAdWithDelay(0.02f);
-                        }
+                        showFullScreenAd(backFrontAdArray, position);
                         break;
                     case 6:
-                        if (getAdForMaxPriority(rewardAdArray) != null) {
-                            getAdForMaxPriority(rewardAdArray).showAdWithDelay(0.02f);
-                        }
-                        break;
-                }
-                // Recorded even when the chosen list had no ready ad and nothing was shown.
+                        showFullScreenAd(rewardAdArray, position);
+                        break;
+                }
+                // Recorded even when the chosen list had no ready ad and nothing was shown; only
+                // showFullScreenAd decides what onClose reports.
                 lastShowedPosition = position;
             }
         }
+    }
+
+    /**
+     * Picks the best ready ad for a full screen position once, remembers the position it was
+     * requested for and shows it after the usual short delay. When neither the list nor the
+     * loading and free fallbacks have a ready ad, nothing is shown and the pending position is
+     * left as it was.
+     */
+    private void showFullScreenAd(ArrayList<AdBase> adBases, int position) {
+        AdBase ad = getAdForMaxPriority(adBases);
+        if (ad == null) {
+            return;
+        }
+        // Set before the show starts, so onOpen finds it even if it fires at once. An ad taken
+        // from the loading or free fallback still counts for the requested position.
+        pendingShowPosition = position;
+        ad.showAdWithDelay(0.02f);
     }
     public void sortAdsByGroup() {
         bannerGroup.sortGroup(bannerAdArray);
